The shared content fields are named by letter, and their letters do not follow the ComposeLambda or ActionSwitchLambda case numbers. Anyone who knows which case they need has to scan all the declarations to find the matching field. It is also easy to pick the wrong one. Add a way to get the shared instance for a given ComposeLambda case or ActionSwitchLambda case by its number, and reject numbers outside the existing cases.

The class declares 24 public static Dimension fields. Each is built once when the class loads. One wraps a TypedMapper, fifteen wrap a ComposeLambda with cases 0 to 14, and eight wrap an ActionSwitchLambda with cases 0 to 7. The doc comment says plainly that the cases appear out of order, so a field's letter says nothing about its case number. For example, ComposeLambda(0) sits in lambdaU, ComposeLambda(1) in lambdaC and ActionSwitchLambda(0) in lambdaW. The only way to go from a case number to a field is to read the whole list.

I want two static lookups, composeByCase(int) and actionSwitchByCase(int). Each returns the field that already holds that case. Both are backed by private arrays written in case order. That gives 15 entries for ComposeLambda (U, C, V, G, L, H, K, M, N, O, P, Q, R, S, T) and 8 for ActionSwitchLambda (W, X, Y, D, E, F, I, J). Each entry names an existing field rather than building a new lambda. That keeps the existing promise that every caller shares the same instance. composeByCase(7) hands back the very lambdaM that FilterBlock passes to IconButtons.update.

I considered renaming or reordering the fields instead. That is ruled out. CardScreenContent, FilterBlock and SheetTexts read lambdaG, lambdaH, lambdaK and lambdaM through lambdaY by name, so the names must stay. A switch statement inside each method would also work, but an array keeps the mapping in one readable line per kind. It also gives the bound for free through length. I keep the arrays private so no caller can overwrite an entry and break the sharing. The TypedMapper field has no case number in either family, so neither lookup covers it.

Static initialisation order matters here. Array initialisers that refer to the fields must appear after the field declarations. Otherwise the compiler would reject them as illegal forward references. So I declare the arrays after lambdaY. INSTANCE and all the existing fields are untouched, and their values and order stay exactly as they are.

For out-of-range input, I throw IllegalArgumentException naming the family and the number. A raw ArrayIndexOutOfBoundsException would be less clear, and returning null would move the failure to wherever the content is later composed. Today there is no lookup at all. Under the new lines, composeByCase(7) returns lambdaM and actionSwitchByCase(3) returns lambdaD. composeByCase(15) and actionSwitchByCase(-1) throw with the messages "No ComposeLambda case 15" and "No ActionSwitchLambda case -1".

A test should pin down three things. First, for every n from 0 to 14, composeByCase(n) is the same instance (==) as the field declared with new ComposeLambda(n), and likewise for 0 to 7 with actionSwitchByCase. Second, the bounds 15 and 8 and any negative number throw. Third, repeated calls return the identical object. I also update the class comment and the comment over the fields. They should point readers to the lookups while keeping the warning that letters are not case numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content lambdas as static fields, so each is built once, when the class loads,
  * and the same instance is shared by every caller. Each field wraps a content object in a
- * Dimension together with an int and false.
+ * Dimension together with an int and false. The ComposeLambda and ActionSwitchLambda fields can
+ * also be looked up by case number through composeByCase and actionSwitchByCase.
  */
 package app.card.ui;
 
@@ -17,7 +18,8 @@
     /**
      * The 24 fields hold one TypedMapper, ComposeLambda cases 0 to 14 and ActionSwitchLambda cases
      * 0 to 7, each case exactly once but not in case order, so a field's letter says nothing about
-     * its case number.
+     * its case number. Use composeByCase or actionSwitchByCase to get the field for a case; the
+     * TypedMapper field has no case number and is reached only by name.
      */
     public static final Dimension lambdaB = new Dimension(1794159460, false, new TypedMapper(29));
     public static final Dimension lambdaC = new Dimension(1762531009, false, new ComposeLambda(1));
@@ -46,4 +48,41 @@
     public static final Dimension lambdaW = new Dimension(191448239, false, new ActionSwitchLambda(0));
     public static final Dimension lambdaX = new Dimension(1445214968, false, new ActionSwitchLambda(1));
     public static final Dimension lambdaY = new Dimension(-714821796, false, new ActionSwitchLambda(2));
+
+    /**
+     * The ComposeLambda fields in case order: entry n is the field built with new ComposeLambda(n).
+     * Declared after the fields so that every entry is already set when the array is built.
+     */
+    private static final Dimension[] COMPOSE_BY_CASE = {
+            lambdaU, lambdaC, lambdaV, lambdaG, lambdaL, lambdaH, lambdaK, lambdaM,
+            lambdaN, lambdaO, lambdaP, lambdaQ, lambdaR, lambdaS, lambdaT
+    };
+
+    /**
+     * The ActionSwitchLambda fields in case order: entry n is the field built with
+     * new ActionSwitchLambda(n).
+     */
+    private static final Dimension[] ACTION_SWITCH_BY_CASE = {
+            lambdaW, lambdaX, lambdaY, lambdaD, lambdaE, lambdaF, lambdaI, lambdaJ
+    };
+
+    /**
+     * Returns the shared field holding ComposeLambda case caseNumber, from 0 to 14.
+     */
+    public static Dimension composeByCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= COMPOSE_BY_CASE.length) {
+            throw new IllegalArgumentException("No ComposeLambda case " + caseNumber);
+        }
+        return COMPOSE_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the shared field holding ActionSwitchLambda case caseNumber, from 0 to 7.
+     */
+    public static Dimension actionSwitchByCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= ACTION_SWITCH_BY_CASE.length) {
+            throw new IllegalArgumentException("No ActionSwitchLambda case " + caseNumber);
+        }
+        return ACTION_SWITCH_BY_CASE[caseNumber];
+    }
 }
